ErrorView cannot be reused for a second error state. After the first icon is shown, every later setImage or setLottie call is ignored. That includes NO_RESOURCE, so a screen that asks to hide the icon (for example the "not logged in" offers state calling setLottie(0)) still shows the old icon, and it keeps looping. A blank action name hides the button but keeps the previous listener.

Wanted behaviour:
- Each icon request should replace what is on screen.
- Repeating the icon already shown should not restart it.
- Hiding should stop any animation.
- A hidden button should carry no callback.
- One call should return the whole view to empty, ready for the next error.

Today the icon slot is guarded by one public flag, imageLoaded. Both setImage and setLottie return at once when it is set, before they even look at the resource id. The first non-zero request sets the flag, and nothing in the class ever clears it. So the first icon a given ErrorView shows is the only icon it will ever show. The class comment even states this ("the first non-zero icon request wins"), so it is deliberate behaviour, but it does not match how the view is used.

Several screens keep one ErrorView and fill it from different states. The offers tab binder calls setLottie(0) together with a "not logged in" title and an empty description. The intent is clearly to show no icon for that state. If the same view earlier showed an animation, say setLottie(R.raw.x) for an empty list, imageLoaded is true. The setLottie(0) call then returns early, and the icon stays visible and keeps looping, because the repeat count was set to LottieDrawable.INFINITE. The offer list fragment works the same way: it routes through a showErrorState helper that passes a drawable, and elsewhere it calls errorView.setLottie(lottie). Whichever call comes first locks the slot for good. This is a real display bug, not a theoretical one.

The action button has a smaller problem of the same kind. A blank actionBtnName hides the button, but it leaves both the stored actionListener and the button's ClickActionListener in place. The field comment says so explicitly. A hidden button is hard to click, but the stale callback from an earlier state is still reachable through performClick or accessibility actions. It is also simply wrong for a view that is meant to describe its current state.

I want the icon slot to describe the most recent request. To do that, I replace the "ever loaded" meaning of imageLoaded with "an icon is on screen now", and remember what is on screen. Two private fields do that: shownIconRes, which is NO_RESOURCE while hidden, and shownIconIsLottie. I keep imageLoaded public and keep its name, because other code may read it. Its value keeps the same sense while an icon is visible; it now also goes back to false when the icon is hidden.

Each setter then follows the same rules:
- NO_RESOURCE always hides the icon, through a private hideIcon. That method cancels the animation, sets the view GONE and clears all three fields.
- A request for exactly what is already shown, same resource and same kind, returns without touching the view. This keeps the one good property of the old flag: a screen that calls setLottie with the same id on every refresh does not restart the animation from frame zero each time.
- Anything else cancels any running animation, makes the view visible, loads the new resource and records it through a small markIconShown helper.

Kind matters as well as id. An image resource and a raw animation could in principle share a number, and setImage(x) after setLottie(x) must still swap a looping animation for a static drawable.

I considered a lighter fix: only let NO_RESOURCE bypass the guard. That cures the offers tab case. But it still leaves a view that showed a drawable unable to switch to an animation without first being hidden, and every caller would have to know that. Comparing against the stored resource is barely more code and removes the ordering trap completely. I also considered dropping the guard entirely. That would restart the Lottie playback on every repeated call, which the current first-wins rule happens to prevent, so I keep the same-resource check.

Calling cancelAnimation before switching matters most when going from an animation to a static image. LottieAnimationView's setImageResource probably replaces the drawable and stops the loader task, but stopping the animation explicitly does not depend on that detail. It also leaves the drawable state clean if setLottie is called again later. On the hide path, cancelling stops an infinite loop from ticking behind a GONE view. I keep the existing order in setLottie, where setRepeatCount comes after playAnimation, so its comment stays true and the animation looks the same as today.

For the button, the blank branch of setAction now sets actionListener back to null and clears the button's click listener before hiding it. The non-blank branch is unchanged: it stores the listener, shows the button, sets the text and installs a fresh ClickActionListener(this). Callers such as the referral observer and the daily reward status fragment pass a real name with their listener, so they see no difference.

To make reuse a one-line affair, I add a public reset that hides the icon and then calls setErrorTitle(""), setErrorDesc("") and setAction("", null). The String overload of setErrorDesc is picked for a string literal, so the call is unambiguous. The title and description setters hide their views on blank input and keep the old text. That is acceptable, because the next non-blank call overwrites the text before showing the view again.

Several comments become false and need mending:
- The class header, which describes the first-wins rule and the setAction listener.
- The NO_RESOURCE doc, which says hiding does not touch imageLoaded.
- The imageLoaded comment.
- The actionListener doc.
- The setImage and setLottie docs.
- The setAction doc.

Examples, old against new. Take a fresh view:
- setLottie(R.raw.a), then setLottie(0). Today: the animation stays visible and looping, and imageLoaded stays true. After the change: the icon is GONE and cancelled, and imageLoaded is false.
- setImage(R.drawable.b), then setLottie(R.raw.a). Today: the drawable stays. After the change: the animation replaces it, shownIconIsLottie is true and the animation loops.
- setImage(R.drawable.b) twice, as the daily reward status screen may do on each refresh. Both before and after, the second call changes nothing on screen.
- setAction("", null) after setAction("Retry", l). Today: actionListener is still l. After the change: it is null and the button has no click listener.

A test should pin these down:
- A hide request after a shown animation leaves the view GONE with imageLoaded false.
- Switching between the two icon kinds, and between different ids of the same kind, replaces the icon.
- A repeated identical request does not call setAnimation or playAnimation again. This can be observed through the animation's progress or a spy.
- A blank action clears the listener.
- reset leaves all four child views GONE and actionListener null.
- A construction with a normal layout still binds all four views. The constructor is not being changed, but the new field initialiser for shownIconRes runs before the constructor body, which is fine since it is a constant.

Everything still runs on the UI thread, as before. No caller has to change, and the ones that hide the icon with 0 now actually get a hidden icon.

@@ -2,9 +2,11 @@
  * Shows an error state as an icon, a title, a description and an action button, binding the four
  * child views once in the constructor and then letting callers fill or hide each one. Each setter
  * hides its view when given a blank text or NO_RESOURCE and shows it otherwise. setImage and
- * setLottie share the imageLoaded flag, so the first non-zero icon request wins and every later
- * icon call does nothing. setAction stores the listener and routes button clicks through a
- * ClickActionListener built with this view.
+ * setLottie share one icon slot: each non-zero request replaces the icon on screen unless that
+ * very resource of the same kind is already shown, and NO_RESOURCE hides it and stops its
+ * animation. setAction stores the listener and routes button clicks through a
+ * ClickActionListener built with this view; a blank button name hides the button and drops the
+ * listener. reset empties the whole view so it can be filled for another error.
  */
 package com.velvalin.freemoney.pro.view.wallet;
 
@@ -35,19 +37,23 @@
 public final class ErrorView extends FrameLayout {
 
   /**
-   * Passing this to setImage or setLottie hides the icon without setting imageLoaded, so a later
-   * non-zero call can still show one.
+   * Passing this to setImage or setLottie hides the icon, stops any running animation and clears
+   * imageLoaded, whatever was shown before.
    */
   public static final int NO_RESOURCE               = 0;
-  // Once an icon is shown, later image or animation requests are ignored.
+  // True while an icon is on screen; cleared whenever the icon is hidden.
   public              boolean imageLoaded;
+  // The resource behind the icon on screen, or NO_RESOURCE while the icon is hidden.
+  private             int     shownIconRes              = NO_RESOURCE;
+  // Tells whether the icon on screen came from setLottie rather than setImage.
+  private             boolean shownIconIsLottie;
   /**
    * Never null after construction, because the constructor either assigns it or throws.
    */
   public final        LayoutErrorViewBinding   binding;
   /**
-   * Stays null until setAction gets a non-blank button name; a blank name leaves the previous
-   * listener in place.
+   * Stays null until setAction gets a non-blank button name, and goes back to null when setAction
+   * gets a blank name or reset is called.
    */
   public ActionListener actionListener;
 
@@ -86,51 +92,73 @@
   }
 
   /**
-   * Once imageLoaded is set, even a NO_RESOURCE call returns early, so it can no longer hide the
-   * icon.
+   * Shows a static image from the given drawable resource, replacing whatever icon is on screen.
+   * A repeated call for the image already shown does nothing; NO_RESOURCE hides the icon.
    */
   public final void setImage(final int resId) {
     final LayoutErrorViewBinding binding = this.binding;
-    if (this.imageLoaded) {
-      return;
-    }
-    else if (resId == NO_RESOURCE) {
-      LottieAnimationView lottieIcon = binding.lottieIcon;
-      lottieIcon.setVisibility(GONE);
-      return;
-    }
-    else {
-      this.imageLoaded = true;
+    if (resId == NO_RESOURCE) {
+      this.hideIcon();
+      return;
+    }
+    else if (this.imageLoaded && !this.shownIconIsLottie && this.shownIconRes == resId) {
+      return;
     }
     LottieAnimationView lottieIcon = binding.lottieIcon;
+    // A running animation is stopped before the static image takes its place.
+    lottieIcon.cancelAnimation();
     lottieIcon.setVisibility(VISIBLE);
     LottieAnimationView iconView = binding.lottieIcon;
     iconView.setImageResource(resId);
-  }
-
-  /**
-   * Shows a Lottie animation from the given raw resource and loops it without end.
+    this.markIconShown(resId, false);
+  }
+
+  /**
+   * Shows a Lottie animation from the given raw resource and loops it without end, replacing
+   * whatever icon is on screen. A repeated call for the animation already shown does nothing, so
+   * it keeps playing without restarting; NO_RESOURCE hides the icon.
    */
   public final void setLottie(final int resId) {
     final LayoutErrorViewBinding binding = this.binding;
-    if (this.imageLoaded) {
-      return;
-    }
-    else if (resId == NO_RESOURCE) {
-      LottieAnimationView lottieIcon = binding.lottieIcon;
-      lottieIcon.setVisibility(GONE);
-      return;
-    }
-    else {
-      this.imageLoaded = true;
+    if (resId == NO_RESOURCE) {
+      this.hideIcon();
+      return;
+    }
+    else if (this.imageLoaded && this.shownIconIsLottie && this.shownIconRes == resId) {
+      return;
     }
     LottieAnimationView lottieIcon = binding.lottieIcon;
+    // Any earlier animation is stopped before the new one is loaded.
+    lottieIcon.cancelAnimation();
     lottieIcon.setVisibility(VISIBLE);
     binding.lottieIcon.setAnimation(resId);
     binding.lottieIcon.playAnimation();
     // The repeat count is set after playback starts, so it governs the animation that is already
     // running.
     binding.lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
+    this.markIconShown(resId, true);
+  }
+
+  /**
+   * Hides the icon, stops its animation and forgets which resource it showed, so the next
+   * non-zero setImage or setLottie call shows its icon again.
+   */
+  private void hideIcon() {
+    final LottieAnimationView lottieIcon = this.binding.lottieIcon;
+    lottieIcon.cancelAnimation();
+    lottieIcon.setVisibility(GONE);
+    this.imageLoaded = false;
+    this.shownIconRes = NO_RESOURCE;
+    this.shownIconIsLottie = false;
+  }
+
+  /**
+   * Records which resource the icon now shows and whether it is an animation.
+   */
+  private void markIconShown(final int resId, final boolean isLottie) {
+    this.imageLoaded = true;
+    this.shownIconRes = resId;
+    this.shownIconIsLottie = isLottie;
   }
 
   /**
@@ -188,13 +216,17 @@
   }
 
   /**
-   * Each non-blank call installs a new click listener, replacing the one set before.
+   * Each non-blank call installs a new click listener, replacing the one set before. A blank call
+   * hides the button and removes both the stored listener and the click listener.
    */
   public final void setAction(final String actionBtnName,
       final ActionListener actionListener) {
     final LayoutErrorViewBinding binding = this.binding;
     if (StringsKt.isBlank(actionBtnName)) {
+      // A hidden button keeps no callback, so one left from an earlier error cannot fire.
+      this.actionListener = null;
       PrimaryActionButton btnAction = binding.btnAction;
+      btnAction.setOnClickListener(null);
       btnAction.setVisibility(GONE);
     }
     else {
@@ -209,6 +241,18 @@
   }
 
   /**
+   * Returns the view to its empty state: the icon is hidden and its animation stopped, the title,
+   * description and action button are hidden, and no listener is kept. Call it before filling
+   * the view for a different error.
+   */
+  public final void reset() {
+    this.hideIcon();
+    this.setErrorTitle("");
+    this.setErrorDesc("");
+    this.setAction("", null);
+  }
+
+  /**
    * Called back when the action button is clicked.
    */
   public interface ActionListener {
